The path helpers give wrong answers for folders. A folder path that ends in a slash yields an empty name, and asking for a folder's size returns the length of the directory entry, which says nothing about what it holds. Folder paths should give the folder's own name and the total size of the files inside, while results for ordinary files stay as they are.

Both helpers are written with plain files in mind. getNameFromFilepath takes whatever follows the last slash, so "/sdcard/a.mp4" gives "a.mp4", but "/sdcard/DCIM/" has nothing after its last slash and gives "". getFileSize checks only that the path exists and then returns file.length(). For a directory, Java leaves that value unspecified; on Android it is typically the size of the directory entry, often something like 4096, whatever the folder contains. Anything that shows a folder's name or size from these results shows a blank or a misleading number.

For the name, I drop the slashes at the end before looking for the last separator. "/sdcard/DCIM/" becomes "/sdcard/DCIM" and yields "DCIM", and several slashes at the end behave the same way. File(this).name would be shorter, but it returns "a.mp4" for the bare string "a.mp4", where the comment promises "". That promise is deliberate enough to be written down, and a caller may rest on it, so I keep it. It follows that "DCIM/" still gives "", since only one segment is left after trimming, and "/" still gives "" too. The comment has to spell out the single-segment case, because "without a slash" no longer describes it exactly.

For the size, a directory gets its own branch that adds up the lengths of all regular files below it. Returning 0 for folders would be simpler, but it would make a full folder look the same as a missing one. The walk counts only entries where isFile holds, so the directory entries themselves never leak into the total. A folder with two files of 100 and 250 bytes, one of them in a subfolder, gives 350 instead of the entry length, and an empty folder gives 0. Missing paths still report 0, and anything that exists and is not a directory still goes to file.length().

A subfolder that can't be listed is skipped by walkTopDown and not thrown on, so the result is then a lower bound; that suits a helper that returns a number and no error. The walk does follow symbolic links, so a linked folder counts its target. Shared storage rarely has such links, so I accept that. The real cost is time: a large tree takes many file system calls, where there used to be two. If some caller asks for folder sizes on the main thread, it probably ought to move off it, and that still has to be checked.

Tests should pin "/sdcard/a.mp4", "/sdcard/DCIM/", "a.mp4", "DCIM/" and "/" for the name. For the size they should use a temporary folder with a nested file, an empty folder, a plain file and a path that does not exist. The nested case matters most, since it shows that the sum goes below the first level.

@@ -93,26 +93,42 @@
 
 
 /**
- * For example, "/sdcard/a.mp4" gives "a.mp4", but a path without a slash gives "" rather than the
- * whole string.
+ * For example, "/sdcard/a.mp4" gives "a.mp4" and the folder path "/sdcard/DCIM/" gives "DCIM". A
+ * path with a single segment, such as "a.mp4" or "DCIM/", gives "" rather than that segment.
  */
 fun String.getNameFromFilepath(): String {
-    return if (this.lastIndexOf('/') != -1) {
-        this.substring(this.lastIndexOf('/') + 1)
+    // Slashes at the end only mark a folder, they don't start another segment.
+    val path = this.trimEnd('/')
+    val slashIndex = path.lastIndexOf('/')
+    return if (slashIndex != -1) {
+        path.substring(slashIndex + 1)
     } else {
         ""
     }
 }
 
 /**
- * A missing file reports 0, the same as an empty file.
+ * A missing file reports 0, the same as an empty file. A folder reports the total size of the files
+ * below it, which means walking the whole tree.
  */
 fun String.getFileSize(): Long {
     val file = File(this)
-    return if (!file.exists()) 0 else {
-        file.length()
+    return when {
+        !file.exists() -> 0L
+        file.isDirectory -> file.folderSize()
+        else -> file.length()
     }
 }
+
+/**
+ * Directory entries have a length of their own, so only regular files are counted. Subfolders that
+ * can't be listed are skipped.
+ */
+private fun File.folderSize(): Long =
+    walkTopDown()
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
 
 /**
  * Returns 0 when the source can't be read or has no duration entry.
